Keyboard handling around the question fields is too crude. Tapping from one text field to another closes the keyboard, only for it to open again. The reverse also happens: if a swipe starts on the focused field, or code moves to another page, the keyboard stays up for a question the user has left.

Keep the keyboard open when the tap lands on another usable field. Close it once the user drags the pages or a call moves to a different page. A call that stays on the same page should leave it alone. Touches must also work when the view's context is not itself an Activity.

All the keyboard handling sits in dispatchTouchEvent today. On ACTION_DOWN it asks the Activity for its current focus. If that view is an EditText and the touch is outside its visible rectangle, the code clears the focus and hides the keyboard. The only question it asks is whether the touch hit the focused field, and it asks that only for touches that pass through this view. Each of the problems follows from one of those two limits.

The first case is moving between two fields. Say the focused field covers x 40 to 680 and y 300 to 400, a second field covers x 40 to 680 and y 500 to 600, and the user taps at (200, 550). The present check finds that the focused rectangle does not contain the point, so it calls clearFocus and hideSoftInputFromWindow. The event is still dispatched, so the second field takes focus when the finger lifts and asks for the keyboard again. The user sees it close and reopen for no reason.

The second case is the opposite one. If a horizontal swipe starts on the focused field itself, at (200, 350) for example, the rectangle does contain the point and nothing is released. The list can then take over the gesture and move to another page while the keyboard is still up. The same swipe started a little lower would have closed the keyboard, so the result depends on where the finger happened to land.

The third case involves no touch here at all. The rest of the program calls nextPage, prevPage and setPage from code, probably in response to controls outside this view. Such a touch never reaches this dispatchTouchEvent, and setPage only clamps the target and scrolls. With position 2 focused and a call to setPage(3, true) on five items, the list moves on and nothing tells the old field to give up its focus.

For the first case I want the touch check to look at what lies under the finger as well as at the focused view. findInputAt walks down from this view through the visible children that contain the point and returns an EditText if it finds one. With the tap at (200, 550), isTouched is false for the focused field, but findInputAt returns the second field, so releaseInputOnTouch returns early. Focus then passes directly from one field to the other, with the keyboard still open.

Not every EditText can take over, though. A disabled field, or one that is not focusable in touch mode, will not accept focus from the tap, so keeping the keyboard for it would leave the old field focused after a tap outside it. findInputAt therefore only accepts a field that is enabled and has isFocusableInTouchMode set. A tap on a read-only answer box built from a disabled EditText still closes the keyboard, as it does now.

For swipes I add a scroll listener that releases the page's input when the state becomes SCROLL_STATE_DRAGGING. I considered reacting to any state other than idle, which would also catch smooth scrolling from setPage. The trouble is that a list can also settle because a focused child asks to be brought into view, and that must not take the keyboard away from someone who has just started typing. Dragging only happens under the user's finger, so it is the safer signal.

Waiting for the scroll to become idle would be too late. By then the page that held the field may already have been detached from the list, and there may be no focused EditText left to find. Releasing at the start of the drag has a small cost: a swipe that snaps back to the same page also closes the keyboard. That matches what already happens when such a swipe starts outside the field, so I accept it.

setPage needs its own release, because a jump with scrollToPosition involves no drag, and a smooth scroll only settles. I compare the clamped target with getPosition() and release only if they differ. With five items and position 4, setPage(7, false) clamps to 4, the targets match, and the keyboard stays. With position 2, setPage(3, true) gives 3, so the field is released before the scroll begins. nextPage and prevPage probably pass through setPage and so gain the same behaviour, which is worth confirming.

The two release paths look for focus in different places on purpose. A touch searches from rootView, because the present code uses the Activity's focus and so also closes the keyboard for a field elsewhere on the screen. A page change searches only inside recyclerView. If some field outside the pages has focus when setPage is called, it has nothing to do with the page being left, and taking its focus away would be a new annoyance.

Searching from rootView also removes the cast of context to Activity. That cast throws a ClassCastException on the first touch if the view was created with a themed wrapper around the Activity, which is an ordinary way to inflate a layout. For a view in the Activity's own window, the root view's findFocus should give the same result as currentFocus. Unwrapping the context in a loop would also avoid the crash, but it keeps a dependency on Activity that this code does not need.

The hit test keeps the present combination of getGlobalVisibleRect with rawX and rawY. The rectangle is relative to the root view, while the raw coordinates are relative to the screen, so the two agree only when the window starts at the screen origin. That limitation exists already, and I leave it as it is. What I do add is the boolean result of getGlobalVisibleRect: a view with no visible part now counts as not touched, so a stale rectangle is never compared.

One Rect is still enough, even with a recursive search, because isTouched fills it and reads it before anything else can. Since it no longer belongs only to the focused view, I rename it to visibleRect and correct its comment. Clearing focus and hiding the keyboard move into releaseInput, so touch, drag and page change all do it the same way. The dispatched event itself is untouched: super.dispatchTouchEvent still receives every event.

Tests should pin down the decisions, ideally on a page with two enabled fields and one disabled field. A tap on the second enabled field must not clear the first one's focus on ACTION_DOWN, while a tap on the disabled field or on plain text must. A drag that starts on the focused field must release it. setPage to another index must release it, and setPage clamped to the current index must not. A last test should build the view with a ContextThemeWrapper and send it a touch, which the present cast does not survive.

@@ -4,17 +4,20 @@
  * from a PageScrollListener, which also receives the OnPageChangeListener. Each target is clamped
  * to the adapter's range before scrolling. setAdapter must be given a QuestionAdapter before
  * setData, setPage, nextPage, prevPage or getCurrentItem are called, because these cast the
- * adapter and throw IllegalStateException otherwise. Separately, touch dispatch drops focus from
- * an EditText and hides the keyboard when the user taps outside it.
+ * adapter and throw IllegalStateException otherwise. Separately, an EditText loses its focus and
+ * the keyboard is hidden when the user touches a place without a usable EditText, when the user
+ * drags the pages, and when setPage moves to another page. Tapping from one usable EditText to
+ * another leaves the keyboard open.
  */
 package com.elberex.certification.widgets
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -31,10 +34,10 @@
 class CertificationView : FrameLayout {
 
     /**
-     * Reused for every ACTION_DOWN and filled by getGlobalVisibleRect, so no Rect is allocated per
-     * touch.
-     */
-    private var focusedViewRect = Rect()
+     * Reused by isTouched for every view it checks and filled by getGlobalVisibleRect, so no Rect
+     * is allocated per touch. Its content is only valid inside isTouched.
+     */
+    private val visibleRect = Rect()
 
     /**
      * Resolved on first use, which in prepare comes only after the layout has been inflated into
@@ -57,25 +60,66 @@
         prepare(context)
     }
 
-    // Touching outside the focused EditText clears its focus and hides the keyboard
+    // Touching a place without a usable EditText clears the focus and hides the keyboard
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            // The cast requires this view's context to be an Activity.
-            val v = (context as Activity).currentFocus
-            if (v is EditText) {
-                v.getGlobalVisibleRect(focusedViewRect)
-                if (!focusedViewRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                    v.clearFocus()
-                    val imm =
-                        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(v.windowToken, 0)
-                }
-            }
+            releaseInputOnTouch(ev.rawX.toInt(), ev.rawY.toInt())
         }
         // The event is still dispatched, so the tap that hid the keyboard also reaches the
         // children.
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * The focus is searched from the root view, so a focused EditText elsewhere in the window is
+     * released as well.
+     */
+    private fun releaseInputOnTouch(x: Int, y: Int) {
+        val input = rootView.findFocus() as? EditText ?: return
+        // Another EditText under the finger takes the focus over by itself. Releasing it here
+        // would close the keyboard just before it is opened again.
+        if (isTouched(input, x, y) || findInputAt(this, x, y) != null) return
+        releaseInput(input)
+    }
+
+    /**
+     * Releases only an EditText inside the pages. A focused field outside them is not affected by
+     * a page change.
+     */
+    private fun releasePageInput() {
+        val input = recyclerView.findFocus() as? EditText ?: return
+        releaseInput(input)
+    }
+
+    private fun releaseInput(input: EditText) {
+        input.clearFocus()
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    /**
+     * Returns the EditText under the point, or null if there is none that a tap can focus. Disabled
+     * and non-focusable fields are skipped, because they would not take the focus over.
+     */
+    private fun findInputAt(group: ViewGroup, x: Int, y: Int): EditText? {
+        // Later children are drawn on top by default, so the search starts with the last one.
+        for (i in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(i)
+            if (child.visibility != View.VISIBLE || !isTouched(child, x, y)) continue
+            if (child is EditText && child.isEnabled && child.isFocusableInTouchMode) return child
+            if (child is ViewGroup) {
+                val input = findInputAt(child, x, y)
+                if (input != null) return input
+            }
+        }
+        return null
+    }
+
+    /**
+     * A view with no visible part is never touched, whatever the point is.
+     */
+    private fun isTouched(view: View, x: Int, y: Int): Boolean =
+        view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y)
 
     private fun prepare(context: Context) {
         // Lets this container take focus when the EditText gives it up.
@@ -91,6 +135,15 @@
         snapHelper.attachToRecyclerView(recyclerView)
 
         recyclerView.addOnScrollListener(pageScrollListener)
+        // A swipe may start on the focused EditText, where the touch alone does not release it.
+        // Settling is ignored, because the list may also settle to bring a focused field into view.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    releasePageInput()
+                }
+            }
+        })
         // With no item animator, adapter changes redraw in place without change animations.
         recyclerView.itemAnimator = null
     }
@@ -118,9 +171,13 @@
 
     /**
      * With 5 items, setPage(7, false) scrolls to 4 and setPage(-1, true) scrolls smoothly to 0.
+     * The keyboard is hidden only if the clamped target differs from the current page.
      */
     fun setPage(position: Int, smooth: Boolean) {
         val clamped = clampPosition(position)
+        if (clamped != getPosition()) {
+            releasePageInput()
+        }
         if (smooth) {
             recyclerView.smoothScrollToPosition(clamped)
         } else {
